Reading a serialized ExecutionState whose code is unknown currently fails with a java.lang.Error, which escapes callers that handle stream failures as IOExceptions. It should fail as an ordinary invalid-object stream exception naming the bad code, so corrupt or newer data can be handled. Valid states and from_int itself must behave as before.

After a state is read from a stream, readResolve hands the raw __value straight to from_int. That is right for the known codes, because it gives back the shared constant. For a code outside 0 to 16, from_int throws its Error, and the comment on readResolve says as much. The method already declares java.io.ObjectStreamException but never raises one itself. An Error is neither an IOException nor any other Exception, so code that wraps readObject in the usual catch clauses is bypassed by what is simply bad input. ActivityInstance.state() returns this type from a remote call, so a peer that knows more states than this side could probably trigger it too.

I want readResolve to check the code before delegating and to throw java.io.InvalidObjectException when it is out of range. That is a subclass of the declared ObjectStreamException, so the signature stays as it is. Changing what from_int throws would also cure this, but direct callers may depend on the Error, so I leave that alone. Catching Error around the call is worse, since it would also turn unrelated virtual machine failures into a data problem.

Take a stream holding 17. Today readResolve calls from_int(17) and the Error comes out of readObject. With the check, 17 is above _EXPIRED, so an InvalidObjectException with the message "Enum out of range: [0..16]: 17" comes out instead. A stream holding 8 passes the check and still resolves through from_int(8), exactly as now. Negative codes such as -1 are caught by the lower bound.

The check is only sound because the codes have no gaps, and its upper bound has to move when a state is appended. The comment above the codes already lists what relies on that, so it has to mention this check as well. A test should pin that 0 and 16 round-trip to the same object, that streams altered to hold -1 and 17 raise InvalidObjectException, and that from_int(17) still throws Error.

@@ -9,8 +9,9 @@
 public final class ExecutionState implements java.io.Serializable
 {
   /**
-   * The int codes run without gaps from 0 to 16. The switch in from_int and the range in its error
-   * message both rely on that, so adding a state needs a new code, a new constant and a new case.
+   * The int codes run without gaps from 0 to 16. The switch in from_int, the range in its error
+   * message and the range check in readResolve all rely on that, so adding a state needs a new
+   * code, a new constant and a new case, and both ranges must be extended to the new code.
    */
   public static final int _UNDEFINED = 0;
   public static final int _READY = 1;
@@ -97,10 +98,17 @@
   /**
    * Java serialization calls this after reading an object and uses the result in place of the
    * fresh copy, so a deserialized state is == to its constant. A stream holding an unknown code
-   * makes from_int throw its Error here.
+   * is bad input rather than a programming mistake, so it is reported as an
+   * InvalidObjectException, which readers can handle as an IOException, and never reaches the
+   * Error in from_int.
    */
   private Object readResolve() throws java.io.ObjectStreamException
   {
+    if (__value < _UNDEFINED || __value > _EXPIRED)
+    {
+      throw new java.io.InvalidObjectException(
+        "Enum out of range: " + "[" + _UNDEFINED + ".." + _EXPIRED + "]: " + __value );
+    }
     return from_int( __value );
   }
 }
